When SDK initialization fails, the game's failure callback gets the same generic "init_fail" text every time, and nothing else is recorded. A non-success response code from the server and a network or parsing exception look identical: the code is thrown away and the throwable in onError is swallowed. On success there is also no trace of which float-ball and game-time switches were applied. Init should leave a logcat trail that shows how long the request took, the server's response code, the exception, and the config flags it set. What the game's callbacks receive must not change.

The init activity fires one request in onCreate and handles the reply in an anonymous Observer. In onNext it compares the head's response code with "00000". On a match it copies the body into SessionState, serialises the body with Gson and passes it to initCallBack.onSuccess. Any other code goes to fail(). onError also goes straight to fail(). fail() resolves the "init_fail" string resource and hands it to initCallBack.onFail. The activity then finishes in every branch.

The diagnostic gap follows from that structure. fail() takes no input, so by the time it runs, the reason for the failure is already gone. A server that answers with some other code and a request that dies on a timeout or a bad JSON body both produce the same localized text and nothing else. The Throwable in onError is never touched. On the success side, the only hint of what was applied is the state of SessionState itself. The float-ball flag is inverted: only "1" turns it on, and null or any other value disables it. So "why is the ball missing" is a question that a single log line would answer.

I will use android.util.Log with a private TAG constant. It is the platform's own logger and needs only one import. Nothing in the SDK's other classes needs to change for it. I considered passing the reason to the game through onFail, but that changes the text the game receives and possibly shows to players. The task says the callbacks stay as they are, so the reason goes to logcat only. fail() becomes fail(String reason). It is private, so no other code depends on its signature. It still resolves the same resource, passes the same message to onFail, and logs a warning that holds both the reason and the message it reports.

For timing, I capture a final startedAt from System.currentTimeMillis() right after the request-started debug line in onCreate. It has to be final because the anonymous Observer reads it. onNext computes the elapsed time once. onError computes its own value inline before it logs.

In onNext, I read the response code into a local before the comparison. That reads getHead().getResponseCode() once, as now, and lets the else branch put the code into the failure reason. The comparison keeps "00000".equals(...) on the left side, so a null code still falls into the failure branch rather than throwing.

In the success branch, after all SessionState fields are set and before onSuccess is called, I log one info line. It holds the raw floatBallSwitch and gameTimeSwitch strings next to the resulting floatBallDisabled and gameTimeReportEnabled booleans. For h5GameUrl, webPayUrl and ttInfo it logs only whether each is non-null. I do not print URLs or contact details in full, because knowing whether they are present is enough to diagnose a missing pay page or tracking setup, and it keeps the log short. The existing comment about filling SessionState before the callback stays true, so I leave it alone.

In onError, I log at error level and pass e as the throwable argument, so the full stack trace reaches logcat. The reason I hand to fail() is "request error: " plus the throwable's string form. I extend the existing comment to say why the throwable is now logged. finish() still follows in both paths, and I change nothing about ordering.

Two examples. Suppose the server answers code "10001". Today onFail receives the init_fail text and logcat shows nothing. With the change, onFail receives the identical text, and logcat gets a warning like "init failed (server answered response code 10001 after 230 ms), reporting to game: " followed by that text. Now suppose a successful reply with floatBallSwitch "0" and a null gameTimeSwitch. Today SessionState ends up with floatBallDisabled true and gameTimeReportEnabled false, silently. With the change, the same values are set, and an info line reads "floatBallSwitch=0 (floatBallDisabled=true), gameTimeSwitch=null (gameTimeReportEnabled=false)", followed by the presence flags. A null head or body would still throw exactly as it does today. Guarding against that is a separate concern, and I leave it out here.

A Robolectric test with ShadowLog could pin this down. It would drive the Observer with a non-success ResultContent and assert that a warning under the tag contains the response code, and that onFail received the unchanged resource string. It would feed an IOException to onError and assert that an error entry carries that throwable. On success, it would assert that the info line reports floatBallDisabled=true for a "0" switch and that onSuccess still receives the Gson JSON of the body.

@@ -7,6 +7,7 @@
 package com.belvenor.jqgamesdk.init;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.belvenor.jqgamesdk.base.BaseActivity;
@@ -26,9 +27,13 @@
  */
 public class InitActivity extends BaseActivity {
 
+    private static final String TAG = "JqInit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "init request started");
+        final long startedAt = System.currentTimeMillis();
         RetrofitUtils.getInstance().init(RequestParamsFactory.getInstance().buildInitParams(), new Observer<ResultContent<ResultInitBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -36,7 +41,9 @@
 
             @Override
             public void onNext(ResultContent<ResultInitBody> content) {
-                if ("00000".equals(content.getHead().getResponseCode())) {
+                String responseCode = content.getHead().getResponseCode();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if ("00000".equals(responseCode)) {
                     ResultInitBody body = content.getBody();
                     SessionState.supportPhone = body.getSupportPhone();
                     SessionState.supportEmail = body.getSupportEmail();
@@ -48,19 +55,28 @@
                     SessionState.floatBallDisabled = !"1".equals(body.getFloatBallSwitch());
                     SessionState.gameTimeReportEnabled = "1".equals(body.getGameTimeSwitch());
                     SessionState.ttBody = body.getTtInfo();
+                    Log.i(TAG, "init succeeded in " + elapsed + " ms: floatBallSwitch=" + body.getFloatBallSwitch()
+                            + " (floatBallDisabled=" + SessionState.floatBallDisabled + ")"
+                            + ", gameTimeSwitch=" + body.getGameTimeSwitch()
+                            + " (gameTimeReportEnabled=" + SessionState.gameTimeReportEnabled + ")"
+                            + ", h5GameUrl set=" + (SessionState.h5GameUrl != null)
+                            + ", webPayUrl set=" + (SessionState.webPayUrl != null)
+                            + ", ttInfo set=" + (SessionState.ttBody != null));
                     // SessionState is filled first, so the game's callback can already read the
                     // new config.
                     JqGameHandler.initCallBack.onSuccess(new Gson().toJson(body));
                 } else {
-                    fail();
+                    fail("server answered response code " + responseCode + " after " + elapsed + " ms");
                 }
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network and parsing errors take the same failure path as a non-success code.
-                fail();
+                // Network and parsing errors take the same failure path as a non-success code;
+                // the throwable is logged so the cause is not lost.
+                Log.e(TAG, "init request error after " + (System.currentTimeMillis() - startedAt) + " ms", e);
+                fail("request error: " + e);
                 finish();
             }
 
@@ -70,7 +86,9 @@
         });
     }
 
-    private void fail() {
-        JqGameHandler.initCallBack.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("init_fail", "string")));
+    private void fail(String reason) {
+        String message = ResourceUtils.getString(ResourceUtils.getResourceId("init_fail", "string"));
+        Log.w(TAG, "init failed (" + reason + "), reporting to game: " + message);
+        JqGameHandler.initCallBack.onFail(message);
     }
 }
